Today the only way to turn off latency simulation is to delete or zero out the braberix.latency settings, which loses the tuned values. There should be a single `braberix.latency.enabled` switch. When it is set to false, the builder hands out the no-delay strategy no matter what fixed or random values are configured. When it is missing, behaviour stays exactly as it is now.

Once the builder has an app config, init() reads braberix.latency.time_unit and bails out early if it is missing. Otherwise it reads braberix.latency.fixed.initial and builds a FixedDelay when that value is positive. Failing that, it falls back to braberix.latency.random.min for a RandomDelay. Every way to reach the NoDelay default depends on removing something: drop the time unit, or make both fixed.initial and random.min non-positive. Someone who has tuned, say, fixed.initial=500 and subsequent=200 and just wants a run without latency has to blank those values and later remember them. A dedicated on/off property fixes that without touching the strategy settings.

I want the check to be the very first thing in init(), ahead of the time unit lookup. That way a disabled configuration never reads or validates the other latency properties. Take enabled=false with fixed.initial=abc: init() returns before getIntPropValue ever sees "abc", so the constructor no longer fails. That is what "switched off" should mean. Putting the check after the time unit would work too, but it gains nothing and leaves the disabled path depending on unrelated settings.

For parsing, Boolean.parseBoolean is the obvious shortcut, but it turns any typo such as "flase" or "no" into false. That would silently disable latency. The file already refuses bad integers by rethrowing with the key named, so I follow that pattern. A small private helper accepts "true" or "false" ignoring case and surrounding blanks, and throws IllegalArgumentException with the value and key for anything else. The missing-property default is passed through getStringPropValue as the string form of the default, the same way getIntPropValue passes "0". With a default of true, a config without the new key behaves exactly as today. For example, time_unit set and fixed.initial=500 still gives a FixedDelay of 500/500. With enabled=false and the same settings, build() returns NoDelay.getInstance(), and a debug line records that the switch kept the default.

Edge cases: "TRUE" and " false " are accepted. An empty value is rejected, because it is neither word. The no-argument constructor never runs init(), so it is unaffected. The header comment states unconditionally that init() picks a fixed delay when fixed.initial is positive, and that is no longer true, so it needs to mention the switch.

A test should pin four cases. A missing enabled key keeps the current FixedDelay and RandomDelay selection. enabled=false with positive fixed.initial gives NoDelay. enabled=false with a non-numeric fixed.initial still constructs. enabled=maybe makes the constructor throw IllegalArgumentException naming braberix.latency.enabled.

@@ -1,8 +1,8 @@
 /*
  * Resolves a DelayStrategy from config properties under the braberix.latency prefix and hands it
  * out through build(). The constructor that takes a config factory resolves an app config for the
- * given level and then runs init() once. init() picks a fixed delay when
- * braberix.latency.fixed.initial is positive. Otherwise it picks a random delay when
+ * given level and then runs init() once. Unless braberix.latency.enabled is false, init() picks a
+ * fixed delay when braberix.latency.fixed.initial is positive. Otherwise it picks a random delay when
  * braberix.latency.random.min is positive, and otherwise it keeps the no-delay default. The
  * no-argument constructor skips init(), so build() returns NoDelay.getInstance().
  */
@@ -89,9 +89,35 @@
     }
   }
 
+  /**
+   * A missing property yields the given default. Only "true" or "false" (any case, surrounding
+   * blanks ignored) are accepted; any other value is rethrown with the key named, in the same way
+   * as for integer properties.
+   */
+  private boolean getBooleanPropValue(String key, boolean defaultValue) {
+    String value = getStringPropValue(key, String.valueOf(defaultValue));
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) return true;
+    if (trimmed.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException(CLASS_NAME + ": " +
+        " bad boolean value=" + value +
+        " for property key='" + key + "'");
+  }
+
   private synchronized void init() {
     final String CLASS_METHOD = CLASS_NAME + ".init()";
 
+    // Latency can be switched off without removing its settings; for example
+    // braberix.latency.enabled=false keeps the no-delay default even with fixed.initial=500, and
+    // no other latency property is read.
+    if (!getBooleanPropValue("braberix.latency.enabled", true)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(CLASS_METHOD + ": " +
+            "latency disabled by braberix.latency.enabled, keeping " +
+            mDelay.getClass().getSimpleName());
+      }
+      return;
+    }
     String timeUnitStr = getStringPropValue("braberix.latency.time_unit");
     // Without a time unit no strategy is built, even when delay values are present, so the
     // no-delay default stays.
